The Hijri sync test only covers a single correction of +1 for one month. A sync that ignored the sign of a correction, or applied it to every month, would still pass. The test class should also cover a response with several corrections, including a negative one, and show that each moves only dates in its own month, since a mistake here shows users a wrong Hijri date.

The existing scenario, as the class comment describes it, has the file server return one correction, which moves a Gregorian day on by one Hijri day. The final assertion expects `Hijri(1445, 9, 11)` for 20 March 2024, and the comment above it explains that the +1 correction turns day 10 into day 11. That is a good check that a correction arrives and is used, but it fixes only one direction and one month. Nothing in that assertion tells a signed shift from an unsigned one, or a lookup by month from a shift applied to every date.

Two wrong implementations show the gap. If the calculator used the absolute value of the correction, +1 would still give day 11 and the present assertion would hold. If it applied any stored correction regardless of month, 20 March would again give day 11. With a second scenario that returns -1 for month 9 and +1 for month 10 of 1445, the first mistake gives 11 where 9 is expected. The second gives a wrong day for at least one of the two months, because a single shift cannot satisfy both.

I keep this as a separate test instead of widening the existing one, whose expected day 11 depends on a +1 for month 9. Changing that response would alter a check that is already useful. The price is that the server and Retrofit setup is repeated. A shared helper would avoid that, but it would mean restructuring the existing test for the sake of one more scenario, so I accept the repetition. The new test clears the stored corrections first, so its starting point does not depend on the order in which the tests run, and it stops its server in a `finally` block as the existing one does.

The dates sit well inside their months, so a shift of one day cannot cross a month boundary and blur the result. 20 March is 10 Ramadan without a correction, so -1 gives 9. Ramadan has 30 days in the calculated calendar, which makes 20 April 11 Shawwal, and +1 gives 12. For a month without a correction I take 20 February, which falls in month 8. There I record what the calculator returns before the sync and expect the same value afterwards, because the point is that the date does not move, not which day it is.

The test should also pin down the stored values through `fetchCorrection`, -1 for month 9 and 1 for month 10. A failure then shows whether the fault lies in storing the response or in applying it. I expect the service to store every entry of the response and to accept negative values, which is probably so but is exactly what this test confirms. The class comment speaks of one correction and a single test, so it has to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
  * Checks how the Hijri correction service syncs month corrections from a backend. A local file
- * server returns one correction, and a Retrofit client is built against it. With the MANUAL
+ * server returns the corrections, and a Retrofit client is built against it. With the MANUAL
  * setting the calculated date stays as computed, while after a JAKIM sync the stored correction
- * moves the same Gregorian day on by one Hijri day. The database helper is released after the test
- * so later tests open their own.
+ * moves the same Gregorian day on by one Hijri day. With several corrections, each one moves only
+ * the dates of its own month, forwards or backwards. The database helper is released after each
+ * test so later tests open their own.
  */
 package com.zenvavio.prayertime.module.hijri
 
@@ -75,4 +76,37 @@
             server.stop()
         }
     }
+
+    @Test
+    fun eachCorrectionMovesOnlyItsOwnMonth() = runBlocking {
+        HijriCorrectionDao(DatabaseHelper.getInstance(context).writableDatabase).deleteAll()
+        val server = LocalFileServer(0)
+        server.put(
+            "/hijriCorrection",
+            """[{"year":1445,"month":9,"correction":-1},{"year":1445,"month":10,"correction":1}]"""
+                .toByteArray(),
+            "application/json"
+        )
+        try {
+            val backend = Retrofit.Builder()
+                .baseUrl(server.baseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(HijriCorrectionBackend::class.java)
+            val service = HijriCorrectionServiceImpl(context, backend, HijriSyncSettingStore(context))
+            val calculator = HijriDateCalculatorServiceImpl(context)
+            // 20 February 2024 falls in month 8, for which the backend has no correction.
+            val dateWithoutCorrection = calculator.getHijriDate(LocalDate(2024, 2, 20))
+
+            service.syncHijriCorrection(HijriSyncSetting.JAKIM)
+            assertEquals(-1, service.fetchCorrection(9, 1445))
+            assertEquals(1, service.fetchCorrection(10, 1445))
+            // Uncorrected, these days are 10 Ramadan and 11 Shawwal 1445.
+            assertEquals(Hijri(1445, 9, 9), calculator.getHijriDate(LocalDate(2024, 3, 20)))
+            assertEquals(Hijri(1445, 10, 12), calculator.getHijriDate(LocalDate(2024, 4, 20)))
+            assertEquals(dateWithoutCorrection, calculator.getHijriDate(LocalDate(2024, 2, 20)))
+        } finally {
+            server.stop()
+        }
+    }
 }
